Typing in the participant list's search field changes nothing in the list: the text is stored, but every group and participant stays on screen, so finding one person in a large meeting still means scrolling. The list should narrow to participants whose name contains the typed text, ignoring case and surrounding spaces. A participant should also stay when someone nested under them matches, and groups without a match should disappear. Updates that arrive during a search must respect it. Clearing or blanking the text should bring everyone back, with groups collapsed before the search still collapsed.

The search text currently goes nowhere that affects the participants. `onSearchTextChanged` copies the text into `_searchFlow` and stops there. `onClearSearchText` does the same with an empty text, and its comment states outright that the body groups are not refiltered by this controller. `ZmPListPage` holds this controller, so the page gets a working text field and a list that the controller never narrows.

The update path ignores the search as well. `onPListBodyDataChanged` asks the data provider for display data and walks every returned group into `_bodyFlow.value.groups`. Even if the search handlers removed some groups, the next body callback would put them back. The filter therefore has to sit inside the routine that reconciles the groups, and both the callback and the search handlers have to go through that routine.

I move the walk out of the callback into a private `refreshBodyGroups`, which the callback then calls. The search handlers could call `onPListBodyDataChanged` directly, but then the log would claim that the provider reported a change when the user only typed a letter. The moved debug messages get the new function's name as their prefix for the same reason. Their remaining content and the order of the steps in the walk stay as they are.

Another option is to pass the typed text to `getDisplayData`, which takes a string argument. I do not know what the provider does with that argument, and nothing in the present call explains it, so I leave the call as it is and filter its result. That keeps the matching rule in one place. It also works the same way whatever provider is plugged in.

I keep the active query in its own nullable field, `searchQuery`, where null means that no search is active. `onClearSearchText` passes null, and `onSearchTextChanged` passes the trimmed text, or null when nothing is left after trimming. The text in `_searchFlow` stays exactly as typed, so the field does not lose a trailing space while someone is entering a first and last name.

The matching rule is a case-insensitive `contains` on the item's `name`. An item also counts as matching when any of its `childNodes` matches, at any depth, because hiding the parent would hide the very person being searched for. The parent then keeps all of its children, since the filter selects only the items listed directly in a group. Before reading `name`, I call `refreshDisplayData()`, as `getDisplayDataByUser` already does so that the properties it reads are current. Otherwise, a renamed participant could be matched by an old name.

Suppose the provider returns a group "Host" with Ann and a group "Guests" with Bob and Carl, and the user types "bo". Under the present lines `searchText` becomes "bo" and the body still holds both groups with all three people. Under the new lines the filtered data is "Guests" with Bob only. At index 0 the walk finds "Host" where "Guests" is wanted, sees that "Guests" exists in the list, and drops "Host". It then compares index 0 again, finds "Guests", and sets its item list to Bob.

Clearing the text runs the same walk with the full data. At index 0 the walk finds "Guests" where "Host" is wanted, and "Host" is absent, so it is inserted. At index 1 "Guests" matches and its items become Bob and Carl again. The existing algorithm already handles both shrinking and growing, so it needs no new branches for the search.

The insertion hides a trap, however. The walk builds a new group object through `toItemDataGroup` whenever it adds a group, and a new object probably starts with a fresh, uncollapsed label. A short search would then silently reopen every group that it had hidden. So before the walk I put the groups that the provider still returns but the query hides into `searchHiddenGroups`, and the insertion takes the stored object back if there is one, refreshing only its item list.

That store is deliberately narrow. A group which really leaves the provider's data is not stored, and one that leaves while hidden is removed from the store, so if it returns later it is built fresh, as today. A group that the walk drops and reinserts only because the order changed is also rebuilt as today, because it is still among the shown groups. With no search active and nothing hidden, the body callback gives the same groups as before.

Items need less care. `toItemStates` reuses the cached state of an item whose group still matches, so a participant who is filtered out and then returns gets the same state object from `itemStates`. A group that the provider returns with no items stays visible when no query is active, as it does now. During a search it disappears, because it contains no match.

There are a few smaller cases. Typing only spaces gives a null query, and if the query was already null, `applySearchQuery` returns without touching the body. Adding a trailing space to "bo" also leaves the query unchanged, so no second walk happens. If the provider returns no data, the body is left alone, but the query is already stored and the next successful refresh applies it.

The cost is one provider read, plus a refresh and comparison per examined participant, each time the query really changes. I accept that for now, since the callback already reads the full data on every change, and a delay could be added later if large meetings show a need for it. One thing still has to be checked: whether the page does any filtering of its own on `searchText`. If it does, the two filters should at least use the same rule.

A test should use a fake provider with the two groups above. It should pin that "bo" and " BO " both leave only "Guests" with Bob, that a body callback during the search adds a new "Bobby" but no "Dave", and that clearing restores both groups in the provider's order. It should also collapse "Host", search for "bo", clear, and expect "Host" to be still collapsed. A last case should have a parent whose only match is a child, and expect that parent to stay.

@@ -5,7 +5,8 @@
  * when an item stays in its group. onPrepare registers the controller with the sink dispatcher,
  * and onClear unregisters it. Between those calls, the callbacks diff the body groups in place,
  * rebuild the header or flip item flags. The UI methods open and close menus built from the
- * provider's action lists and store the search text.
+ * provider's action lists, store the search text and narrow the body groups to the items whose
+ * names match it.
  */
 package us.zoom.component.features.plist.controller
 
@@ -50,6 +51,17 @@
 
     private val itemStates = mutableMapOf<String, MutableState<PListItemData>>()
 
+    /**
+     * The trimmed text the body groups are narrowed by, or null when no search is active.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Groups the provider still returns but the active search hides, by group id. They are kept
+     * whole so that a group collapsed before the search is still collapsed when it comes back.
+     */
+    private val searchHiddenGroups = mutableMapOf<String, PListItemDataGroup>()
+
     private val provider: PListApiService? = provider
     private val listenerRegistry: ZmPListSinkDispatcher = listenerRegistry
     override val context: Context = context
@@ -88,48 +100,7 @@
     override fun onPListBodyDataChanged() {
         LogHelper.d(TAG, "onPListBodyDataChanged called")
 
-        // Turns the current group list into the new one in place, walking the new groups by index.
-        // Example: current [A,B,C], new [B,D]. At i=0, A differs from B and B exists later, so A
-        // is removed and i=0 is compared again. B now matches, so its items are refreshed. At i=1,
-        // C differs from D and D is absent, so D is inserted, giving [B,D,C]. The tail C is
-        // trimmed, leaving [B,D].
-        val diffTargetGroupList = _bodyFlow.value.groups
-        // If the provider, its data provider or the returned data is null, the body is left
-        // untouched.
-        this.provider?.dataProvider?.getDisplayData("")?.apply {
-            var i = 0
-            while (i < size) {
-                val diffSource = diffTargetGroupList.getOrNull(i)
-                val newData = get(i)
-
-                if (diffSource == null) {
-                    LogHelper.d(TAG, "onPListBodyDataChanged called, group added: ${newData.first}")
-                    diffTargetGroupList.add(i, newData.toItemDataGroup())
-                } else if (diffSource.id != newData.first) {
-                    if (diffTargetGroupList.map { it.id }.contains(newData.first)) {
-                        LogHelper.d(TAG, "onPListBodyDataChanged called, group mismatch, need drop at this position: ${diffSource.id}")
-                        diffTargetGroupList.removeAt(i)
-                        // Compare the same position again after the drop
-                        continue
-                    } else {
-                        LogHelper.d(TAG, "onPListBodyDataChanged called, group mismatch, need insert at this position: ${newData.first}")
-                        diffTargetGroupList.add(i, newData.toItemDataGroup())
-                    }
-                } else {
-                    LogHelper.d(TAG, "onPListBodyDataChanged called, group updated: ${newData.first}")
-                    // toItemStates reuses cached item states whose group still matches. Only items
-                    // that are new to this group get fresh state objects.
-                    diffSource.itemDataList.value = newData.second.toItemStates(diffSource.id)
-                }
-                i++
-            }
-            if (i < diffTargetGroupList.size) {
-                LogHelper.d(TAG, "onPListBodyDataChanged called, extra group removed: count=${diffTargetGroupList.size - i}")
-                // Drops the old groups past the last new index, which happens when the new data
-                // has fewer groups.
-                diffTargetGroupList.removeRange(i, diffTargetGroupList.size)
-            }
-        }
+        refreshBodyGroups()
     }
 
     override fun onPListHeaderDataChanged() {
@@ -163,9 +134,8 @@
     fun onClearSearchText() {
         LogHelper.d(TAG, "onClearSearchText called")
 
-        // Only the search flow changes here. The body groups are not refiltered by this
-        // controller.
         _searchFlow.value = _searchFlow.value.copy(searchText = "")
+        applySearchQuery(null)
     }
 
     fun onClickCloseOnHeader() {
@@ -255,7 +225,10 @@
     fun onSearchTextChanged(text: String) {
         LogHelper.d(TAG, "onSearchTextChanged called, text=$text")
 
+        // The flow keeps the text exactly as typed. Only the query is trimmed, and blank text
+        // counts as no search.
         _searchFlow.value = _searchFlow.value.copy(searchText = text)
+        applySearchQuery(text.trim().takeIf { it.isNotEmpty() })
     }
 
     // endregion
@@ -281,6 +254,93 @@
                 }
             }
         } ?: SnapshotStateList()
+    }
+
+    private fun applySearchQuery(query: String?) {
+        if (query == searchQuery) return
+        searchQuery = query
+        refreshBodyGroups()
+    }
+
+    /**
+     * Brings the body groups in line with the provider's display data, narrowed by searchQuery.
+     * If the provider, its data provider or the returned data is null, the body is left untouched.
+     */
+    private fun refreshBodyGroups() {
+        // Turns the current group list into the new one in place, walking the new groups by index.
+        // Example: current [A,B,C], new [B,D]. At i=0, A differs from B and B exists later, so A
+        // is removed and i=0 is compared again. B now matches, so its items are refreshed. At i=1,
+        // C differs from D and D is absent, so D is inserted, giving [B,D,C]. The tail C is
+        // trimmed, leaving [B,D].
+        val diffTargetGroupList = _bodyFlow.value.groups
+        this.provider?.dataProvider?.getDisplayData("")?.let { allGroups ->
+            val shownGroups = allGroups.filterByQuery(searchQuery)
+            keepSearchHiddenGroups(
+                allIds = allGroups.map { it.first }.toSet(),
+                shownIds = shownGroups.map { it.first }.toSet(),
+            )
+
+            var i = 0
+            while (i < shownGroups.size) {
+                val diffSource = diffTargetGroupList.getOrNull(i)
+                val newData = shownGroups[i]
+
+                if (diffSource == null) {
+                    LogHelper.d(TAG, "refreshBodyGroups called, group added: ${newData.first}")
+                    diffTargetGroupList.add(i, newData.toShownGroup())
+                } else if (diffSource.id != newData.first) {
+                    if (diffTargetGroupList.map { it.id }.contains(newData.first)) {
+                        LogHelper.d(TAG, "refreshBodyGroups called, group mismatch, need drop at this position: ${diffSource.id}")
+                        diffTargetGroupList.removeAt(i)
+                        // Compare the same position again after the drop
+                        continue
+                    } else {
+                        LogHelper.d(TAG, "refreshBodyGroups called, group mismatch, need insert at this position: ${newData.first}")
+                        diffTargetGroupList.add(i, newData.toShownGroup())
+                    }
+                } else {
+                    LogHelper.d(TAG, "refreshBodyGroups called, group updated: ${newData.first}")
+                    // toItemStates reuses cached item states whose group still matches. Only items
+                    // that are new to this group get fresh state objects.
+                    diffSource.itemDataList.value = newData.second.toItemStates(diffSource.id)
+                }
+                i++
+            }
+            if (i < diffTargetGroupList.size) {
+                LogHelper.d(TAG, "refreshBodyGroups called, extra group removed: count=${diffTargetGroupList.size - i}")
+                // Drops the old groups past the last new index, which happens when the new data
+                // has fewer groups.
+                diffTargetGroupList.removeRange(i, diffTargetGroupList.size)
+            }
+        }
+    }
+
+    /**
+     * Must run before the body groups are changed, while the groups about to be hidden are still
+     * in the list. Groups the provider no longer returns are forgotten.
+     */
+    private fun keepSearchHiddenGroups(allIds: Set<String>, shownIds: Set<String>) {
+        searchHiddenGroups.keys.retainAll(allIds)
+        _bodyFlow.value.groups.forEach { group ->
+            if (group.id in allIds && group.id !in shownIds) {
+                searchHiddenGroups[group.id] = group
+            }
+        }
+    }
+
+    private fun Pair<String, List<PListItem2>>.toShownGroup(): PListItemDataGroup {
+        val hiddenGroup = searchHiddenGroups.remove(first) ?: return toItemDataGroup()
+        hiddenGroup.itemDataList.value = second.toItemStates(hiddenGroup.id)
+        return hiddenGroup
+    }
+
+    private fun List<Pair<String, List<PListItem2>>>.filterByQuery(
+        query: String?,
+    ): List<Pair<String, List<PListItem2>>> {
+        if (query == null) return this
+        // Groups without any matching item are left out, so no empty label remains on the page.
+        return map { group -> group.first to group.second.filter { it.matchesQuery(query) } }
+            .filter { it.second.isNotEmpty() }
     }
 
     private fun createHeaderData(): PListPageHeaderUIState {
@@ -410,6 +470,14 @@
                 if (this.isChecked) onDismiss() else onUpdate()
             }
         )
+    }
+
+    private fun PListItem2.matchesQuery(query: String): Boolean {
+        // Refreshed first so that a renamed user is matched by the current name. A parent also
+        // matches through its children, because hiding it would hide them too.
+        refreshDisplayData()
+        return name?.contains(query, ignoreCase = true) == true ||
+            childNodes.any { it.matchesQuery(query) }
     }
 
     private fun PListItem2.getDisplayDataByUser(): PListItemDisplayData {
